The pull-to-refresh product grid draws its divider lines silently. Row lines appear only when the vertical spacing is 0, and column lines only when there are several columns and the horizontal spacing is 0. When a screen shows no lines, or lines in the wrong places, nothing says which rule applied or what column count and spacings the grid had. Empty views are also passed back and forth with the outer widget without any trace. I want opt-in debug logging of the divider decisions and of the empty-view routing. It must not flood the log, since drawing runs every frame.

Today `dispatchDraw` in the inner `LineGridView` draws the children and then decides about lines from three values. It clamps `getNumColumns()` to at least 1 with `Math.max` and stores that as `columns`. `rowLines` is `getVerticalSpacing() == 0`, and `columnLines` is `columns > 1 && getHorizontalSpacing() == 0`. If both flags are false it returns without drawing. None of these values are recorded. A layout that sets a small spacing in XML, or a grid whose column count is not what the layout author expected, just ends up without lines, and the only way to find out why is a debugger.

The empty-view path has the same gap. `setEmptyView` on the grid forwards to the outer pull-to-refresh widget, and `setEmptyViewInternal` is the route that reaches GridView's own `setEmptyView`. Both activities that use this widget hold it as a `PullToRefreshLineGridView`, so an empty view can come in through either side. When an empty view does not show up, it helps to see which of the two calls actually ran.

I use `android.util.Log` with a tag of my own, and every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then stay quiet by default, and a developer can enable the tag on a device without a rebuild. The tag is "PullToRefreshLineGrid", 21 characters, which stays under the 23-character tag limit older platform versions enforce. I declare it as a `static final String` with a constant value inside the inner class. Java allows a constant of that kind in a non-static inner class, and it keeps the logging next to the code it describes.

The real difficulty is frequency. `dispatchDraw` runs on every frame while the list scrolls or flings, so a plain log call there would bury everything else. Instead I keep the last logged column count and a small mode value in two fields. The mode is 1 for row lines and 2 for column lines, combined with OR. A new helper, `logLineModeIfChanged`, writes one line only when either value differs from what was last logged. Both fields start at -1, so the first draw with children always logs. Updating the fields happens outside the `isLoggable` check. That way, turning the tag on later does not replay a stale state as if it had just changed, and the comparison costs the same whether logging is on or off. The log line shows both the raw `getNumColumns()` and the clamped `columns`. That is probably the most useful detail, because a raw value below 1 is exactly the case the `Math.max` comment is about.

I call the helper right after `columnLines` is computed and before the early return. The case where no lines are drawn at all is the one people will most likely want to explain. The call still comes after the `count == 0` return, so an empty grid logs nothing about dividers. That is fine, because there is nothing to draw lines on.

For the empty-view routing, each of the two methods writes one debug line naming its path. The view is described by its class's simple name, or "null", rather than its full `toString`. That keeps the line short, and the grid, not the view, decides what gets printed. These calls are rare, so they need no change tracking. `overScrollBy` stays as it is: it fires on every over-scrolling touch move, and logging there would need the same throttling without telling us much.

Take an example where numColumns is 2, horizontal spacing is 10 and vertical spacing is 0. Today the grid draws a bottom line under each child and no vertical lines, and says nothing. With the change and the tag enabled, the first frame logs "divider lines: numColumns=2, columns=2, verticalSpacing=0, horizontalSpacing=10, rowLines=true, columnLines=false". Later frames log nothing until the column count or a line flag changes. Another example has both spacings at 8. Today it returns early and draws nothing. Now it logs once with both flags false and then returns exactly as before. Drawing, return values and the forwarding calls themselves stay unchanged.

A test should pin down three things. Two draws with the same columns and spacings produce one log line. Changing the horizontal spacing to 0 with two or more columns produces a second line. With the tag disabled, the drawing calls are the same as before. The test should also check that each empty-view path logs its own message once per call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -51,7 +52,14 @@
 	 */
 	class LineGridView extends GridView implements EmptyViewMethodAccessor {
 
+		private static final String TAG = "PullToRefreshLineGrid";
+
 		private final Paint linePaint;
+
+		// Last divider state written to the log; -1 means nothing has been logged yet. dispatchDraw
+		// runs every frame, so only changes are logged.
+		private int lastLoggedColumns = -1;
+		private int lastLoggedMode = -1;
 
 		public LineGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -76,6 +84,7 @@
 			// Lines replace spacing: each kind is drawn only when its spacing is 0.
 			boolean rowLines = getVerticalSpacing() == 0;
 			boolean columnLines = columns > 1 && getHorizontalSpacing() == 0;
+			logLineModeIfChanged(columns, rowLines, columnLines);
 			if (!rowLines && !columnLines) {
 				return;
 			}
@@ -96,8 +105,30 @@
 			}
 		}
 
+		/**
+		 * 分隔线状态变化时写一条调试日志（dispatchDraw 每帧都会调用，状态不变不重复打印）
+		 */
+		private void logLineModeIfChanged(int columns, boolean rowLines, boolean columnLines) {
+			int mode = (rowLines ? 1 : 0) | (columnLines ? 2 : 0);
+			if (columns == lastLoggedColumns && mode == lastLoggedMode) {
+				return;
+			}
+			lastLoggedColumns = columns;
+			lastLoggedMode = mode;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// numColumns is the raw value, columns the one the lines use after Math.max.
+				Log.d(TAG, "divider lines: numColumns=" + getNumColumns() + ", columns=" + columns
+						+ ", verticalSpacing=" + getVerticalSpacing() + ", horizontalSpacing="
+						+ getHorizontalSpacing() + ", rowLines=" + rowLines + ", columnLines=" + columnLines);
+			}
+		}
+
 		@Override
 		public void setEmptyView(View emptyView) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setEmptyView forwarded to outer widget: "
+						+ (emptyView == null ? "null" : emptyView.getClass().getSimpleName()));
+			}
 			// Sends the empty view to the outer pull-to-refresh widget. setEmptyViewInternal below
 			// is the path that reaches GridView's own setEmptyView.
 			PullToRefreshLineGridView.this.setEmptyView(emptyView);
@@ -105,6 +136,10 @@
 
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setEmptyViewInternal on grid: "
+						+ (emptyView == null ? "null" : emptyView.getClass().getSimpleName()));
+			}
 			super.setEmptyView(emptyView);
 		}
 
